Dragging the call overlay and tapping it are not told apart. Every move event repositions the window, so the slight wobble of an ordinary tap nudges it. The release at the end of a real drag is still handed on to the view, so a click listener there can fire although the user only wanted to move the card.

A touch should count as a drag only once the finger has clearly travelled vertically by the platform's usual tolerance. Below that, the window stays put and taps and long presses work normally. Once a drag has begun, that gesture must trigger neither.

The listener treats the gesture as three cases. Down stores the raw Y and params.y and returns false, so that a click listener on the same view can still receive the gesture. Every move computes a new y from those two values and returns true. Everything else, up included, returns false. No case asks whether the finger really went anywhere, and nothing remembers at release time that the window was dragged.

That explains both symptoms. The view sees the down, sees none of the moves because they are consumed, and then sees the up. From its side this is a clean tap, so a clickable view performs its click however far the card was pulled. A long press can fire in the middle of a drag for the same reason, since nothing tells the view that its press is over. In the other direction, a movement of a few pixels already shifts the window, because no minimum distance applies.

I want the listener to decide once per gesture, and to remember the decision in a private boolean. While it is unset, a move compares the absolute vertical distance from the stored start with the scaled touch slop from ViewConfiguration, which is the platform's own tolerance and follows the screen density. A hard-coded pixel count would feel different from one device to the next. At or below the slop the move returns false, so the view handles it itself; that is a change from today's true, and it also lets the view drop its press when the finger slides sideways off it. Above the slop the drag starts and stays started, even if the finger comes back close to where it began.

Returning true for the up after a drag is necessary but not enough. The view would then never learn how the gesture ended, and could stay drawn as pressed with its long-press timer still running. So at the moment the drag starts I copy the current event, set the copy's action to cancel, pass it to the view's onTouchEvent and recycle it. That is how the platform itself withdraws a gesture, and it clears the pressed look and the pending callbacks together. Clearing the pressed flag by hand would deal with only part of that state.

Take a device whose slop is 24 pixels, with a down at raw Y 500 and params.y at 100. A move to 497 today computes 97 and consumes the event, and the following up goes to the view as a click. With the new rule the distance is 3, the move returns false, params.y remains 100, and the up still reaches the view, so the tap works. A move to 450 computes 50 both today and afterwards, but now the view receives a cancel first and the up returns true, so no click follows. The position is still measured from the original down, so the card catches up with the finger in one small step when the threshold is crossed. I accept that, because it keeps the existing arithmetic and the example in its comment correct.

The flag has to be reset reliably. Up and cancel both clear it after its value has been read for the return. Down clears it as well, in case the window is dismissed during a drag and the closing event never arrives. Other actions, such as a second finger going down, leave it alone and are consumed only while a drag is running. CallCardOverlay builds the listener with five arguments, and that constructor keeps its signature.

A test should pin down that a movement of exactly the slop does not drag and one pixel more does, that a click listener fires after the first and not after the second, and that a long press does not fire once a drag is under way. It should also check that a tap straight after a drag clicks again, and that a drag cut off without an up does not affect the next gesture.

@@ -1,12 +1,16 @@
 /*
  * Touch listener that drags an overlay window vertically. A down event records the finger's raw Y
- * and the window's current y in two shared holders, and each move event then repositions the
- * window by the distance the finger has travelled since that down.
+ * and the window's current y in two shared holders. Once the finger has moved vertically by more
+ * than the platform's touch slop the gesture becomes a drag, and each move event then repositions
+ * the window by the distance the finger has travelled since that down. A gesture that never
+ * becomes a drag is left to the view, so taps and long presses work; one that does become a drag
+ * is withdrawn from the view, so it triggers neither.
  */
 package app.callcard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import p5.r_2;
@@ -18,6 +22,8 @@
     public final /* synthetic */ WindowManager.LayoutParams params;
     public final /* synthetic */ WindowManager windowManager;
     public final /* synthetic */ LinearLayout overlayLayout;
+    // True from the move that exceeds the touch slop until the gesture ends.
+    private boolean dragging;
 
     public /* synthetic */ OverlayDragListener(r_2 startYRef, s_2 startOffsetRef, WindowManager.LayoutParams params, WindowManager windowManager, LinearLayout overlayLayout) {
         this.startYRef = startYRef;
@@ -36,10 +42,29 @@
         r_2 startYRef = this.startYRef;
         int action = event.getAction();
         // Action 0 (down) falls through to the bottom and action 2 (move) drags; every other
-        // action, including up, returns false so the view's other handlers still run.
+        // action, including up, is consumed only during a drag, so that after a plain tap the
+        // view's other handlers still run.
         if (action != 0) {
             if (action != 2) {
-                return false;
+                boolean wasDragging = this.dragging;
+                // Actions 1 (up) and 3 (cancel) end the gesture.
+                if (action == 1 || action == 3) {
+                    this.dragging = false;
+                }
+                return wasDragging;
+            }
+            if (!this.dragging) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawY() - startYRef.K) <= touchSlop) {
+                    return false;
+                }
+                this.dragging = true;
+                // The view has already seen the down, so cancel its press; otherwise it would
+                // stay pressed and could still report a long press during the drag.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
             // Example: a down at raw Y 500 with params.y 100, then a move to raw 450, gives 50; a
             // move to 300 gives -100, which the next line clamps to 0.
@@ -53,6 +78,8 @@
             }
             return true;
         }
+        // A drag whose window was dismissed may never have seen its up.
+        this.dragging = false;
         startYRef.K = event.getRawY();
         startOffsetRef.K = params.y;
         // Down returns false so that a click listener on the same view can still receive the
